reset() in BlurTransition does RenderScript blurring and background drawable setup in one long block. It also uses two names, bitmap and source, for the same object, which hides that the input is overwritten. The blur should be its own step with the in-place behaviour stated once.

Today reset() first sets up locals: a context taken from the view, and source, which is just another name for the bitmap field. It then runs a RenderScript blur. It creates an input Allocation from bitmap, runs ScriptIntrinsicBlur into output with radius 10, and copies the result with output.copyTo(source). After that it wraps source in a BitmapDrawable, optionally adds the SRC_OVER tint, and sets it as the view background. Because the Allocation is built from bitmap but the result goes to source, a reader has to check the comment to learn that these are one object and that the field's pixels get overwritten. The RenderScript lifetime handling (create, try, destroy in finally) also sits next to the drawable logic, although the two are unrelated.

I want to move the blur into a private static helper. It takes a Context and a Bitmap, blurs the bitmap in place, and returns that same instance. reset() then becomes two steps: blur, then build the drawable. The single local source holds the helper's return value, so the in-place rule is written once, on the helper. I prefer this to simply dropping the source alias, because dropping it still leaves reset() mixing two jobs. I make the helper static because it needs nothing from the instance except the context and bitmap that are passed in.

Nothing visible to callers changes. The same bitmap object is blurred with the same radius, the same U8_4 element and the same allocation flags. The RenderScript is still destroyed in finally, and any exception from create or forEach still leaves reset() before the background is touched. The tint branch and setBackground are unchanged. A test should check that after reset() the background is a BitmapDrawable whose bitmap is the very instance held in the bitmap field. It should also check that a ColorFilter is present exactly when tint is true.

Take a 200x100 ARGB_8888 bitmap with tint false. Today and afterwards, the view background is a BitmapDrawable wrapping that same 200x100 object, now blurred at radius 10, with no color filter. With tint true and color 0x80000000, both versions put the same half-transparent black SRC_OVER filter on that drawable.

@@ -32,32 +32,8 @@
     @Override
     public void reset()
     {
-        // bitmap must be set before reset. source is the same object, so the blurred pixels
-        // overwrite the input bitmap in place.
-        final Context context = view.getContext();
-        final Bitmap source = bitmap;
-        RenderScript script = null;
-        try {
-            script = RenderScript.create(context);
-            script.setMessageHandler(new RenderScript.RSMessageHandler());
-            Allocation input = Allocation.createFromBitmap(script, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
-            Allocation output = Allocation.createTyped(script, input.getType());
-            // U8_4 expects four 8-bit channels per pixel, so the bitmap must use a matching
-            // 4-channel format such as ARGB_8888.
-            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-            blur.setInput(input);
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25. The radius is fixed at 10
-            // here.
-            blur.setRadius(10f);
-            blur.forEach(output);
-            output.copyTo(source);
-        } finally {
-            // The RenderScript context is destroyed even if blurring throws, which releases its
-            // resources.
-            if (script != null) {
-                script.destroy();
-            }
-        }
+        // bitmap must be set before reset.
+        final Bitmap source = blur(view.getContext(), bitmap);
 
         final Drawable drawable = new BitmapDrawable(view.getResources(), source);
         if (tint) {
@@ -83,6 +59,39 @@
     }
 
     /**
+     * Blur the given bitmap in place with render script.
+     * @param context The context used to create the render script.
+     * @param bitmap The bitmap to blur, its pixels are overwritten with the result.
+     * @return The same bitmap instance, now blurred.
+     */
+    private static Bitmap blur(final Context context, final Bitmap bitmap)
+    {
+        RenderScript script = null;
+        try {
+            script = RenderScript.create(context);
+            script.setMessageHandler(new RenderScript.RSMessageHandler());
+            Allocation input = Allocation.createFromBitmap(script, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
+            Allocation output = Allocation.createTyped(script, input.getType());
+            // U8_4 expects four 8-bit channels per pixel, so the bitmap must use a matching
+            // 4-channel format such as ARGB_8888.
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+            blur.setInput(input);
+            // ScriptIntrinsicBlur accepts radii above 0 and up to 25. The radius is fixed at 10
+            // here.
+            blur.setRadius(10f);
+            blur.forEach(output);
+            output.copyTo(bitmap);
+        } finally {
+            // The RenderScript context is destroyed even if blurring throws, which releases its
+            // resources.
+            if (script != null) {
+                script.destroy();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public BlurTransition(final View view, final int duration, final AnimationStyle style)
